The Great Yolk Lake is tagged OCEAN in Forge's biome dictionary from init, which runs in common setup. Forge runs common setup for all mods in parallel, but the dictionary is shared state that is not safe to change from several threads at once. Mods that tag biomes at the same time can corrupt it or lose a tag. The key it uses also comes from a second lookup in the world-gen registry, when the registered name is already known. The tag should be added safely and from the name the biome was registered under.

Today init does all of its work directly on the thread that delivers FMLCommonSetupEvent. It turns the biome into a key by asking WorldGenRegistries.field_243657_i for the biome's name via func_177774_c. It wraps that name with RegistryKey.func_240903_a_ under Registry.field_239720_u_. It then calls BiomeDictionary.addTypes with that key and BiomeDictionary.Type.OCEAN.

The problem is where this runs. FMLCommonSetupEvent is a parallel dispatch event: Forge hands it to every mod at once on worker threads. BiomeDictionary keeps its biome-to-types data in ordinary shared collections, probably plain hash maps and sets with no locking. Two mods tagging biomes at the same moment can race on those structures. The visible result would be a lost type, a missing entry, or an exception thrown somewhere inside the dictionary. This mod's call is one side of such a race whenever another mod also tags biomes in its own setup. The event offers enqueueWork for exactly this case. The runnable given to it runs later on the main thread, one queued task after another, so the dictionary update stops racing with anyone else's.

The second weakness is in how the key is obtained. The handler already gives the biome its registry name, "the_eggcellent_mod:the_great_yolk_lake", in the line that registers it. init ignores that and asks the world-gen registry to look the biome up again by identity. That lookup only works if the biome has landed in that registry under the same name. If it has not, func_177774_c probably returns null and the key is built around a missing location. I would rather build the key right where the name is set. So the handler will store it in a new public static field, biomeKey, right after the register call, using biome.getRegistryName(). For the example name, the key is the biome-registry key for "the_eggcellent_mod:the_great_yolk_lake". That is what the world-gen lookup should yield today anyway, so the tag lands on the same biome as before. What changes is that it no longer depends on a second registry agreeing with the first. With the lookup gone, the WorldGenRegistries import has no remaining use and goes too.

I considered keeping the lookup and only moving it into the queued runnable. That fixes the race but keeps the indirect lookup. I also considered computing the key inside the runnable from biome.getRegistryName(). That works, but building the key once at registration keeps the pair of fields consistent. The key is set in the same guarded block that builds and registers the biome. It is therefore null exactly when biome is null, and set exactly once when biome is set.

Old-style deferred work queues exist as well, but they are deprecated in favour of enqueueWork on the event itself. The event is already passed to init, so enqueueWork needs no new import and no new plumbing.

The ordering assumptions stay as they were. Biome registration happens before common setup, so biomeKey is set by the time init queues its work. The queued work runs even later than init itself, so that holds with more margin than today. I am deliberately not adding a null check. The field comment already states that init relies on registration having run, and hiding a broken load order would only move the failure somewhere harder to trace.

Behaviour a caller could notice: the OCEAN type is added a little later than before, once queued setup work drains, rather than during the parallel callback. Anything reading BiomeDictionary for this biome during another mod's common-setup callback could see it untagged. Reading the dictionary then was already unsafe, and later phases see the same result as today. The new biomeKey field is public and static, in line with biome. Nothing else changes: the biome's settings, spawn entry, category and registered name stay as they are.

Comments need mending. The file header says init "reads the field" during common setup. It now reads the key and defers the dictionary update to the main thread, so the header should say so and say why. The comment inside init describes the world-gen registry lookup, which no longer happens; it becomes an explanation of why the work is queued. The new field gets a short comment stating where the key comes from and when it is null.

A test should check that, after registration, biomeKey names "the_eggcellent_mod:the_great_yolk_lake" under the biome registry. It should also check that, after common setup and its queued work have finished, BiomeDictionary.hasType for that key and Type.OCEAN is true. A load with another mod that tags many biomes in its own setup would also exercise the race that the queued work removes.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a lake-like biome whose surface is made entirely of the mod's yolk block,
  * then tags it OCEAN in Forge's biome dictionary. The constructor registers a handler on the mod
- * event bus. That handler builds the biome once, during biome registration, and stores it in the
- * static field. init reads the field during the later common-setup phase.
+ * event bus. That handler builds the biome once, during biome registration, and stores it and its
+ * registry key in static fields. init reads the key during the later common-setup phase and hands
+ * the dictionary update to the main thread, because common setup runs in parallel across mods.
  */
 package net.mcreator.theeggcellentmod.world.biome;
 
@@ -12,7 +13,6 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +32,11 @@
 	 * Null until biome registration; init relies on it being set by then.
 	 */
 	public static Biome biome;
+	/**
+	 * Key under which biome is registered, taken from its registry name. Null until biome
+	 * registration, like biome.
+	 */
+	public static RegistryKey<Biome> biomeKey;
 
 	public TheGreatYolkLakeBiome(TheEggcellentModModElements instance) {
 		super(instance, 54);
@@ -63,15 +68,16 @@
 						.func_205420_b(0F).func_205414_c(0.5F).func_205417_d(1F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("the_eggcellent_mod:the_great_yolk_lake"));
+				// The key comes from the name just given, so init does not look the biome up again.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the registered biome's key through the world-gen registry and adds the OCEAN
-		// type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.OCEAN);
+		// Common setup is dispatched to mods in parallel and BiomeDictionary is not safe to change
+		// from several threads at once, so the OCEAN type is added on the main thread.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OCEAN));
 	}
 }
